The time of a state change in a transition log record can be changed after the fact. The date given when the record is built is kept as the very same object the caller still holds, and reading the date back probably hands out that stored object too. If either side later changes its `Date`, for example by reusing it for the next transition, the recorded moment silently moves.

Each record should keep its own fixed time. The time should be taken when it is set or when the record is built from a map. Changing the object that reading the date returns should not affect the record.

The record keeps everything in the parent map. Every string field is safe because strings are immutable. The one exception is the time of the change. `setTransitionDate` puts the caller's `Date` straight into the map with `super.setValue(TRANSITION_DATE, transitionDate)`. `getTransitionDate` returns whatever `super.getValueAsDate(TRANSITION_DATE)` yields. When the stored value already is a `Date`, that reader probably returns the stored instance itself rather than a new one. So the record and any number of outside parties share one mutable object.

`java.util.Date` has `setTime` and the deprecated field setters. Anyone holding the reference can rewrite the moment the log claims a transition happened. The state instance service builds a record with `log.setTransitionDate(new Date())`, which happens to be harmless today. But nothing in this class protects the value. A caller that keeps one `Date` and advances it, or a reader that adjusts the returned date for display, corrupts the record. For an audit-style log of state changes, that is a real defect in the class's own job, not a matter of taste.

Here is an example with the present lines. A caller sets `d = new Date(1000L)`, stores it, then calls `d.setTime(5000L)`. `getTransitionDate().getTime()` then most likely gives 5000, because the map holds `d` itself. In the same way, `getTransitionDate().setTime(0L)` on a record that holds 1000 probably leaves the record reporting 0 afterwards. After the fix, the first case gives 1000 and the second still gives 1000 on the next read. Each call to the getter returns a fresh object, so two reads are equal but not the same instance.

The fix is to copy at both boundaries. The setter stores a copy, and the getter returns a copy of what the parent's date reader produces. I put the copying in one small private static helper, used by the setter, the getter and the map constructor, so the rule lives in one place.

One alternative is `new Date(date.getTime())`. I prefer `(Date) date.clone()`. Values loaded from a database are probably `java.sql.Timestamp`, a subclass of `Date`. Rebuilding from milliseconds would silently turn such a value into a plain `Date` and drop its sub-millisecond part. That would be a visible change in what the getter returns. Cloning keeps the runtime type and its extra fields. Null has to pass through as null, since a record built without a date must still report no date rather than fail.

The second constructor is the other way a `Date` gets in. After `super(map)`, the value under `TRANSITION_DATE` may be the same `Date` the caller still has in its own map. I read it from the argument through the plain `Map.get`. Only when it actually is a `Date` do I store a copy with `setValue`. Strings or numbers that the parent's date reader probably knows how to parse stay exactly as they are, so their handling does not change. I guard against a null map so that my added line never throws where the existing `super(map)` did not.

Whether `ValueMap` copies the supplied map or wraps it still has to be checked. If it wraps it, the entry in the caller's map is replaced by an equal copy with the same time and type. A caller comparing instances could notice that, but not a caller comparing values. Even then, later changes to the caller's original object no longer reach the record.

Two comments need to follow the change. The class header describes the setters as storing their argument and the getters as reading it back. It now needs to say that the time of the change is stored and returned as a copy. The getter's javadoc speaks only of the date reader and should add that the result is a copy of the same runtime type. I also extend the note on the key constants, because it is about maps passed to the second constructor. It should state that a date found under that key is copied on the way in. The key strings themselves stay unchanged, since stored data and other code rely on them.

Edge cases are the following. A null date in the setter stores null, as today. A null result from the parent reader returns null. A `Timestamp` comes back as a `Timestamp` with its nanos intact. A non-`Date` value in the constructor map is left for the parent reader to interpret, as before. No other accessor, key or constructor signature changes, so the service code that builds records and passes them to `addTransitionLog` compiles and behaves as now.

A test should pin down four things. First, mutating the `Date` passed to the setter after the call leaves `getTransitionDate()` unchanged. Second, mutating the returned `Date` leaves the next read unchanged. Third, a record built from a map holding a `Date` is unaffected when that original object is changed afterwards. Fourth, a stored `Timestamp` comes back as a `Timestamp` with the same nanos. A null round trip in both the setter and the getter is worth a case too.

@@ -3,6 +3,10 @@
  * after the change, the time of the change and the instance id. Each setter stores its argument
  * under one of the key constants, and each getter reads it back through the parent's typed
  * readers. The constants are the only link between these typed accessors and the raw map.
+ *
+ * The time of the change is the one mutable value: it is stored and handed out as a copy, so
+ * neither the caller that set it nor a caller that reads it can move the recorded moment
+ * afterwards.
  */
 package com.belvefen.fsm.log;
 
@@ -15,7 +19,8 @@
 
     /**
      * These are the map keys the accessors read and write, so a map passed to the second
-     * constructor must use the same keys for the getters to find its values.
+     * constructor must use the same keys for the getters to find its values. A date found under
+     * TRANSITION_DATE in such a map is copied on the way in.
      */
     public static final String LOG_ID = "logId";
     public static final String BEFORE_STATE_NAME = "beforeStateName";
@@ -28,6 +33,10 @@
     public TransitionLog(){}
     public TransitionLog(Map<String, Object> map){
         super(map);
+        Object transitionDate = map == null ? null : map.get(TRANSITION_DATE);
+        if(transitionDate instanceof Date){
+            super.setValue(TRANSITION_DATE, copyOf((Date) transitionDate));
+        }
     }
 
     public void setLogId(String logId) {
@@ -70,15 +79,22 @@
         return super.getValueAsString(AFTER_STATE_CODE);
     }
 
+    /**
+     * Stores a copy of the given date, so that a caller who keeps and later changes its own
+     * {@code Date} object does not change the moment recorded here. A null date is stored as
+     * null.
+     */
     public void setTransitionDate(Date transitionDate) {
-        super.setValue(TRANSITION_DATE, transitionDate);
+        super.setValue(TRANSITION_DATE, copyOf(transitionDate));
     }
 
     /**
-     * The value is read back through the parent's date reader rather than a plain cast.
+     * The value is read back through the parent's date reader rather than a plain cast, and a
+     * copy of it is returned, so changing the returned object leaves the record untouched. The
+     * copy keeps the runtime type of the value read.
      */
     public Date getTransitionDate() {
-        return super.getValueAsDate(TRANSITION_DATE);
+        return copyOf(super.getValueAsDate(TRANSITION_DATE));
     }
 
     public void setInstanceId(String instanceId) {
@@ -89,5 +105,14 @@
         return super.getValueAsString(INSTANCE_ID);
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning rather than
+     * building a new {@code Date} from the milliseconds keeps subclasses such as
+     * {@code java.sql.Timestamp} intact, including their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
